When a CIR, CBS, EIR or EBS value is empty, not a number or out of range, the dialog's error message quotes the accepted limits with the locale's digit grouping, so an English user is told 100,000 or 999,999. The fields are read as plain integers, so someone who types the limit as the message spells it gets the same error again. The limits in these range messages should appear as plain digits, such as 100000 and 999999, in every locale and for all four fields. Which inputs are accepted, and the wording around the numbers, should stay as they are.

The range messages for CIR, CBS, EIR and EBS are all built the same way. A localized pattern goes to MessageFormat.format together with three Integer objects: the field's minimum, its maximum and UNLIMITED. Each field does this three times, for empty text, for text that Integer.parseInt rejects and for a number outside the range.

The trouble comes from how MessageFormat treats an Integer. When a placeholder names no format of its own, a Number argument goes through the default number format of the locale, and that format groups digits. In an English locale the CIR maximum comes out as 100,000 and UNLIMITED as 999,999; a German locale uses dots instead. The patterns probably hold bare placeholders such as {1}, which is worth checking in the resource file, but the remedy should not hinge on it.

That matters because the fields themselves are read with Integer.parseInt, which accepts no grouping character. Take CBS with 16001 in an English locale. It parses, exceeds the maximum and is not UNLIMITED, so the message today gives 0, 16,000 and 999,999 as its numbers. If the user follows that literally and the field contains 16,000, parseInt throws NumberFormatException and the catch branch returns the very same message. The dialog recommends a spelling that its own check refuses. With plain digits the same 16001 yields 0, 16000 and 999999, and typing 16000 passes the CBS range check.

CIR shows the same thing with bigger numbers. An input of 100001 today produces 0, 100,000 and 999,999, and afterwards produces 0, 100000 and 999999. The value that lifts the limit is the worst case, since 999999 is a special number the user can only learn from a text like this one, and it has to be entered exactly.

One possible remedy is to convert the three numbers to strings before handing them over. That works for bare placeholders, but a translation that writes {1,number} or {1,number,#} would then make MessageFormat throw IllegalArgumentException, because a String is not a Number. Editing the patterns to {1,number,#} would also work, yet it has to be repeated in every language, and the next translation can easily bring the grouping back. I prefer to settle it in the dialog, where the parse rule that makes grouping wrong also lives.

So I keep the arguments as Integer objects and change how they are rendered. I create a MessageFormat from the localized pattern, take an integer NumberFormat for the default locale, switch grouping off, and assign it to argument indexes 0, 1 and 2. Assigning by argument index rather than by position in the text is important, because a translation may mention the maximum before the minimum, or mention one number twice. An index that the pattern never uses is simply ignored. If some pattern already asks for ungrouped digits, its output for these values does not change.

Twelve places need the same treatment, three for each field, and spelling it out in each would bury the checks under formatting code. A small private static method taking the resource key and the two bounds covers them all, with UNLIMITED supplied inside since every range message passes it. Each return then says only which key and which limits apply. I leave the checks themselves in the order and shape they have, because the conditions are not at fault and the sharing of one message among the three failures of a field is deliberate, as the comment in the CIR branch says.

Nothing about acceptance changes. For CIR, 0, 100000 and 999999 still get past the range test, and -1 and 100001 still fail it. The CBS and EBS maximum stays at 16000 and the EIR maximum at 100000. The only thing a caller can notice is the text returned by getInputErrorMessage for range failures. The existing test code that obtains this dialog content through Screens.content relies on the class and not on this helper, so it needs no adjustment; any assertion elsewhere on a grouped number would have to follow the new text, and that should be checked.

The change needs one import, java.text.NumberFormat, beside the MessageFormat import already there. Both the MessageFormat constructor and NumberFormat.getIntegerInstance use the default formatting locale, so the two agree, and digits stay in whatever script that locale prefers. Only the separators disappear.

A test should fix the default locale to one that groups digits, such as Locale.US, and restore it afterwards. For each field it should try an empty text and a value one above the maximum, then assert that the message contains the plain maximum and 999999 and contains neither 100,000, 16,000 nor 999,999. Repeating one case under Locale.GERMANY guards against a fix that merely strips commas.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class BWProfileConfigDialogContent extends DialogContent {
     /**
@@ -227,88 +228,64 @@
         if (strCir.length() == 0) {
                 // Empty, non-numeric and out-of-range input all produce the same CIR message, so
                 // the user sees the accepted range whatever went wrong.
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.CirInvalid"),
-                                            new Object[]{new Integer(MIN_CIR_INTERVAL),new Integer(MAX_CIR_INTERVAL), new Integer(UNLIMITED)}
-                                           );            
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.CirInvalid", MIN_CIR_INTERVAL, MAX_CIR_INTERVAL);
         }
         
         try {
             intCir = Integer.parseInt(strCir);
         } catch (NumberFormatException ex) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.CirInvalid"),
-                                            new Object[]{new Integer(MIN_CIR_INTERVAL),new Integer(MAX_CIR_INTERVAL), new Integer(UNLIMITED)}
-                                           );             
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.CirInvalid", MIN_CIR_INTERVAL, MAX_CIR_INTERVAL);
         }
         if ((intCir < 0 || intCir > MAX_CIR_INTERVAL) && intCir != UNLIMITED) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.CirInvalid"),
-                                            new Object[]{new Integer(MIN_CIR_INTERVAL),new Integer(MAX_CIR_INTERVAL), new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.CirInvalid", MIN_CIR_INTERVAL, MAX_CIR_INTERVAL);
         }
         
         //cbs
         String strCbs = textFiledCbs.getText();
         if (strCbs.length() == 0) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.CbsInvalid"),
-                                            new Object[]{new Integer(MIN_CBS_INTERVAL),new Integer(MAX_CBS_INTERVAL), new Integer(UNLIMITED)}
-                                           );                                 
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.CbsInvalid", MIN_CBS_INTERVAL, MAX_CBS_INTERVAL);
         }
         
         int intCbs = 0;
         try {
             intCbs = Integer.parseInt(strCbs);
         } catch (NumberFormatException ex1) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.CbsInvalid"),
-                                            new Object[]{new Integer(MIN_CBS_INTERVAL),new Integer(MAX_CBS_INTERVAL), new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.CbsInvalid", MIN_CBS_INTERVAL, MAX_CBS_INTERVAL);
         }        
         if ((intCbs < 0 || intCbs > MAX_CBS_INTERVAL) && intCbs != UNLIMITED) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.CbsInvalid"),
-                                            new Object[]{new Integer(MIN_CBS_INTERVAL),new Integer(MAX_CBS_INTERVAL), new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.CbsInvalid", MIN_CBS_INTERVAL, MAX_CBS_INTERVAL);
         }
 
         //eir
         String strEir = textFiledEir.getText();
         if (strEir.length() == 0) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.EirInvalid"),
-                                            new Object[]{new Integer(MIN_EIR_INTERVAL),new Integer(MAX_EIR_INTERVAL), new Integer(UNLIMITED)}
-                                           );                                 
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.EirInvalid", MIN_EIR_INTERVAL, MAX_EIR_INTERVAL);
         }
         
         int intEir = 0;
         try {
             intEir = Integer.parseInt(strEir);
         } catch (NumberFormatException ex2) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.EirInvalid"),
-                                            new Object[]{new Integer(MIN_EIR_INTERVAL),new Integer(MAX_EIR_INTERVAL), new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.EirInvalid", MIN_EIR_INTERVAL, MAX_EIR_INTERVAL);
         }        
         if ((intEir < 0 || intEir > MAX_EIR_INTERVAL) && intEir != UNLIMITED) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.EirInvalid"),
-                                            new Object[]{new Integer(MIN_EIR_INTERVAL),new Integer(MAX_EIR_INTERVAL), new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.EirInvalid", MIN_EIR_INTERVAL, MAX_EIR_INTERVAL);
         }
 
         //ebs
         String strEbs = textFiledEbs.getText();
         if (strEbs.length() == 0) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.EbsInvalid"),
-                                            new Object[]{new Integer(MIN_EBS_INTERVAL),new Integer(MAX_EBS_INTERVAL), new Integer(UNLIMITED)}
-                                           );                                 
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.EbsInvalid", MIN_EBS_INTERVAL, MAX_EBS_INTERVAL);
         }
         
         int intEbs = 0;
         try {
             intEbs = Integer.parseInt(strEbs);
         } catch (NumberFormatException ex3) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.EbsInvalid"),
-                                            new Object[]{new Integer(MIN_EBS_INTERVAL),new Integer(MAX_EBS_INTERVAL), new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.EbsInvalid", MIN_EBS_INTERVAL, MAX_EBS_INTERVAL);
         }        
         if ((intEbs < 0 || intEbs > MAX_EBS_INTERVAL) && intEbs != UNLIMITED) {
-                return MessageFormat.format(GlobalResources.getLocalString("BWProfileConfigDialogContent.ErrorMsg.EbsInvalid"),
-                                            new Object[]{new Integer(MIN_EBS_INTERVAL),new Integer(MAX_EBS_INTERVAL),new Integer(UNLIMITED)}
-                                           );                         
+                return formatRangeMessage("BWProfileConfigDialogContent.ErrorMsg.EbsInvalid", MIN_EBS_INTERVAL, MAX_EBS_INTERVAL);
         }        
         
         // EBS and EIR must be both zero or both non-zero; the same holds for CBS and CIR
@@ -324,6 +301,21 @@
            
         return super.getInputErrorMessage();
     }    
+
+    /**
+     * Fills a range message with min, max and UNLIMITED written as plain digits. Grouped digits
+     * such as 100,000 would be rejected by Integer.parseInt when typed into the field as shown.
+     */
+    private static String formatRangeMessage(String key, int min, int max) {
+        NumberFormat plainDigits = NumberFormat.getIntegerInstance();
+        plainDigits.setGroupingUsed(false);
+        MessageFormat message = new MessageFormat(GlobalResources.getLocalString(key));
+        Object[] args = {new Integer(min), new Integer(max), new Integer(UNLIMITED)};
+        for (int i = 0; i < args.length; i++) {
+            message.setFormatByArgumentIndex(i, plainDigits);
+        }
+        return message.format(args);
+    }
 
     /**
      * Walks the same checks in the same order and focuses the component behind the first failure,
